Editing a saved address crashes the form when the region lists it receives no longer match the positions stored for that address. In edit mode the province, city and district are taken by their stored position in the freshly delivered list, and a position past the end of the list (or a negative one) throws on the main thread. When a stored position no longer fits its list, the form should stay open. That level and the ones below it should start from the first row, as they do for a new address, so the user can pick the region again. The fallback should be logged.

The handler receives the three region lists under codes 111, 222 and 333. While `isEditMode` is true, each branch reads the name straight out of the new list with `get(provincePos)`, `get(cityPos)` or `get(districtPos)`. It then builds an `OrderAdapter` marked at that same position. The comment on the province branch already states the weakness: the stored position "must be a valid index into this list or get throws". Nothing in these lines makes sure of that. The list comes in through `msg.obj`, and the position was stored earlier for a list that may have differed. Nothing ties the two together.

When they disagree, the failure is severe. `handleMessage` runs on the main thread, since the handler was created without a Looper argument. An `IndexOutOfBoundsException` from `get` is therefore not caught anywhere in this method and would most likely take down the activity. The user loses the form instead of simply having to choose the region again. An empty list has the same effect, because any stored position is then out of range.

What I want is a fallback, not a rejection. If the stored position for a level does not index the list that just arrived, the form leaves edit mode at that point. The existing non-edit branch then takes over: the adapter starts at row 0 and is built with the `false` flag. According to the comment there, the spinner's listener later records whichever row is chosen. The form already has this path, and it is already correct for new addresses, so I only need to steer into it.

Leaving edit mode, rather than clamping the index, follows from how the levels chain together. Edit mode is a single flag shared by all three levels, and the district branch is the only place it is normally switched off. Once I set it to false at the province level, the city and district messages that follow take their `else` branches as well. They start at row 0 under whatever province is now shown. That is the behaviour I want. A stale province position means the stored city and district positions describe children of a different province, and applying them would show a wrong but plausible address.

Clamping the index to the last row would hide the problem. It would silently pick some other region and then keep applying the stored positions to the levels below. Matching by name would be nicer in principle. But in these lines the name is only ever derived from the position, so there is no stored name here to match against. I keep to the position check.

The check goes into one small private helper, `isStoredPosition`. It takes the list, the stored position and a level label, and returns true only when `pos >= 0 && pos < list.size()`. When the position is outside that range, it logs the level, the position and the list size under the same `fpp123` tag the handler already uses, then returns false. I type the list parameter as `java.util.List<?>` instead of `ArrayList`, so it accepts the three fields whether they are declared as `ArrayList` or as `List`. That needs one new import.

Each of the three branches gets the same short guard in front of its existing `if (this.activity.isEditMode)`. If edit mode is on and the helper rejects the position, `isEditMode` becomes false. The untouched if/else then falls into the non-edit branch. I deliberately keep the existing two branches as they are. The edit branch still reads the name and builds the adapter at the stored position, and the non-edit branch still builds it at 0. The only new behaviour is which branch runs when the position is bad.

Take a concrete case. `isEditMode` is true, `provincePos` is 5, and message 111 carries a list of three provinces. Today `provinceList.get(5)` throws before the adapter is set, and the spinner never gets an adapter. With the guard, the helper logs "===stored province position 5 out of range, size 3===" and edit mode ends. The adapter is then built with `new OrderAdapter(provinceList, 0, activity, false)`, and the spinner is set to `getMode()`, which is probably 0 here since that is the position the adapter was given. The city and district lists that follow are shown from row 0.

A second case shows that an earlier level is not disturbed. `provincePos` is 1 in a list of four and `cityPos` is 2 in a list of two cities. The province branch behaves exactly as today: it sets `province` from row 1 and keeps edit mode on. The city branch then finds 2 not below 2, logs the fallback and ends edit mode. The cities start at row 0 while the stored province stays selected, and the districts follow in non-edit mode. The same holds for a negative stored position such as -1, which the lower bound now catches too.

The district level is the last one and already ends edit mode in both branches. For it, the guard changes only where the shown row comes from: the stored row normally, row 0 after a fallback. I reword two comments so they stay true. The district comment now says edit mode ends in every branch, and the comment before its `setSelection` no longer claims that the listener always keeps the stored position. The file header and the class comment also change. They now say that a stored position that no longer fits its list sends that level and the ones below to row 0, and that the fallback is logged.

Nothing changes for the new-address path. When `isEditMode` is false, the guard short-circuits on its first operand and the helper is never called, so launches with an empty "action" extra and a "from" extra, as the address test does, behave exactly as before. Code 444, the save path, is not touched. The default-address keys, their concatenated format and the order of toast and finish all stay the same. They now simply save whatever regions the user ends up choosing after a fallback.

A test case should pin the out-of-range province case. Put the activity in edit mode with `provincePos` beyond a short list, send message 111, and assert three things: no exception, `isEditMode` now false, and the province adapter's mode at 0. A second case should keep a valid province position and an invalid city position. It should assert that `province` holds the stored row's name while the city level falls back. A third case should send an empty district list in edit mode and confirm it no longer throws.

One edge I leave alone is `msg.obj` being null. The helper does not guard against a null list, and the non-edit branch would hand it to the adapter just as it does today. That is a different failure from a stale position, and it is outside what this fallback is meant to cover.

@@ -1,8 +1,10 @@
 /*
  * Applies region lists and save results to the address form on the thread that created it. Codes
  * 111, 222 and 333 carry the province, city and district lists. While edit mode is on, each list
- * is shown at the stored position, and edit mode ends once the districts arrive. Code 444 carries
- * the save outcome. On success it may store the default address and then closes the form.
+ * is shown at the stored position, and edit mode ends once the districts arrive. A stored position
+ * that no longer fits its list ends edit mode early, so that level and the ones below start from
+ * row 0 as for a new address, and the fallback is logged. Code 444 carries the save outcome. On
+ * success it may store the default address and then closes the form.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -16,10 +18,12 @@
 import com.eldero.android.product.components.independent.sale.control.list.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created in setupHandlerAndListeners with no Looper argument, so it runs on the activity's main
- * thread and can change the spinners directly.
+ * thread and can change the spinners directly. For the same reason a stored position outside a
+ * region list must not reach get here, and such a position falls back to row 0 instead.
  */
 class ShopAddPlace$1 extends Handler
 {
@@ -37,7 +41,13 @@
     {
       this.activity.provinceList = ((ArrayList)msg.obj);
       // In edit mode, the stored provincePos both names the province and marks the adapter's
-      // chosen row, so it must be a valid index into this list or get throws.
+      // chosen row. A position that is no longer a valid index into this list ends edit mode
+      // here, so this level and the ones below start from row 0 like a new address instead of
+      // get throwing.
+      if (this.activity.isEditMode && !isStoredPosition(this.activity.provinceList, this.activity.provincePos, "province"))
+      {
+        this.activity.isEditMode = false;
+      }
       if (this.activity.isEditMode)
       {
         // The name is read here, so province is set before the spinner's listener runs.
@@ -62,6 +72,12 @@
       {
         // City level, handled the same way as the provinces but with cityPos.
         this.activity.cityList = ((ArrayList)msg.obj);
+        // A stale cityPos ends edit mode the same way, so the cities and districts start from
+        // row 0 while the stored province stays shown.
+        if (this.activity.isEditMode && !isStoredPosition(this.activity.cityList, this.activity.cityPos, "city"))
+        {
+          this.activity.isEditMode = false;
+        }
         if (this.activity.isEditMode)
         {
           this.activity.city = this.activity.cityList.get(this.activity.cityPos).getName();
@@ -79,9 +95,14 @@
       {
         if (msg.what == 333)
         {
-          // Districts are the last level, so edit mode ends here in both branches, and from then
-          // on every listener takes the row the user picks.
+          // Districts are the last level, so edit mode ends here in every branch, and from then
+          // on every listener takes the row the user picks. A stale districtPos only moves the
+          // district to row 0.
           this.activity.districtList = ((ArrayList)msg.obj);
+          if (this.activity.isEditMode && !isStoredPosition(this.activity.districtList, this.activity.districtPos, "district"))
+          {
+            this.activity.isEditMode = false;
+          }
           if (this.activity.isEditMode)
           {
             this.activity.district = this.activity.districtList.get(this.activity.districtPos).getName();
@@ -94,7 +115,8 @@
             this.activity.isEditMode = false;
           }
           this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
-          // Edit mode has ended here, so the district listener keeps this stored position.
+          // Edit mode has ended here, so the district listener keeps the row shown: the stored
+          // position, or row 0 after a fallback.
           this.activity.districtSpinner.setSelection(this.activity.districtAdapter.getMode(), false);
         }
         else
@@ -161,4 +183,20 @@
     // Codes other than the four above reach only this call and change nothing.
     super.handleMessage(msg);
   }
+
+  /**
+   * Tells whether a position stored for edit mode still points at a row of the list that has just
+   * arrived. A list can differ from the one the position was stored against, for example by being
+   * shorter or empty, and a negative position fits no list. A position that does not fit is logged
+   * with its level and the list size so the fallback to row 0 can be traced.
+   */
+  private boolean isStoredPosition(List<?> list, int pos, String level)
+  {
+    if (pos >= 0 && pos < list.size())
+    {
+      return true;
+    }
+    Log.i("fpp123", "===stored " + level + " position " + pos + " out of range, size " + list.size() + "===");
+    return false;
+  }
 }
